The tests check that a refused publish reaches listeners and that a capability token update takes effect only for events sent through the event-host option. Metrics publishes and the twilio.metrics.url property are covered only on the success path. A metrics request refused with 401 could fail to reach listeners, or could keep the stale token after an update, and every test would still pass. Please add coverage for metrics: a refused metrics publish should report 401 Unauthorized to listeners, and after a token update the next metrics publish should be accepted with the new token.

Today the file has two tests. `publishesEventsAndMetricsToTheGateways` sets both URL properties and publishes one event and one metrics payload, using the good token. `refusedPublishReachesListenersUntilRemoved` passes the event URL through the `event-host` option, publishes with `stale-token`, and polls until a listener error arrives. It then checks 401 and "Unauthorized", updates the token, and checks that the next event is recorded with `good-token`. So refusal and token update are exercised only for `publish`, never for `publishMetrics`. The gateway refuses any token but `good-token`, so nothing is in the way of testing the metrics side. The gap is purely one of coverage.

I want one more test that builds the publisher from the properties, with the two-argument constructor and `stale-token`. It calls `publishMetrics("quality", "mos", ...)`, waits for the listener error, and checks code 401 and message "Unauthorized". Then it calls `updateCapabilityToken("good-token")` and publishes metrics again. The second request must reach `/metrics` with `good-token` and carry the new payload. After the usual sleep and looper idle, the error count must still be one.

The error wait is currently inline in the refusal test. It sets a deadline 10000 ms ahead, then loops while `errors` is empty: it sleeps 10 ms and idles the main looper, because listener callbacks are posted there. The new test needs the same wait. Rather than copy the loop, I'll move it into a private `awaitErrors(errors, count)` helper next to `awaitRequests`, and have both tests call it. The helper keeps the same deadline, sleep and idle. Its condition becomes `errors.size() < count`, which for a count of 1 is the same as `errors.isEmpty()`. Like the old loop, it does not assert on timeout. The caller's `assertEquals(1, errors.size())` still does that, so the existing check is unchanged.

I considered having the helper assert on timeout, the way `awaitRequests` does. But that would change the failure message of the existing test and duplicate its explicit size assertion. Leaving the assertion with the caller keeps the refusal test exactly as strict as it is now.

On request counting: in the existing refusal test, one refused publish followed by one accepted publish leads to `awaitRequests(2)` and a check of `received().get(1)`. So the gateway probably records refused requests too, at index 0. The new test follows the same pattern. After the stale metrics request and the accepted one, it waits for two requests and inspects index 1. I'll check `path` equals "/metrics", `token` equals "good-token", `eventName` equals "mos", `groupName` equals "quality", and a first payload value of 3.9. The 3.9 differs from the 4.2 sent with the stale token, so the test can tell which request it is looking at.

Here is what the new test expects, step by step. First, `publishMetrics` with `stale-token` and payload [4.2] is refused. The listener list then holds one `ErrorInfo` with code 401 and message "Unauthorized". Second, after the token update, `publishMetrics` with payload [3.9] is recorded as the second request, with token `good-token` and path `/metrics`. Under the present file none of this is checked. A publisher that dropped metrics errors, or sent metrics with the token it was built with, would pass every test.

For URLs, the new test sets both `twilio.events.url` and `twilio.metrics.url`, as the first test does. That way the constructor never has to fall back to a default event URL, even though only metrics are published. The `@After` method already clears both properties and stops the gateway, so nothing leaks into the other tests. The header comment describes polling the gateway and idling the looper for callbacks. I'll reword it slightly to say that listener errors are also polled for while the looper is idled. That matches the new helper and keeps the comment true.

The last check, one error after the accepted publish, follows the existing pattern: sleep 200 ms, idle the looper, then assert the error count is still 1. If a successful metrics publish ever produced a spurious callback, that check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs EventPublisher against a local AnalyticsGateway and checks what reaches it. URLs come from
  * the twilio.events.url and twilio.metrics.url properties or from an event-host option, and the
- * capability token goes with each request. The tests poll the gateway for requests and idle the
- * main looper by hand to deliver listener callbacks. After each test the gateway is stopped and
+ * capability token goes with each request, for events and metrics alike. The tests poll the
+ * gateway for requests, and poll for listener errors while idling the main looper by hand to
+ * deliver the callbacks. After each test the gateway is stopped and
  * the properties are cleared, so one test's URLs cannot leak into another.
  */
 package com.twilio.client.impl.analytics;
@@ -101,11 +102,7 @@
         publisher.publish(Constants.SeverityLevel.INFO, "connection", "connected", new JSONObject());
         // Polls for the refusal while idling the main looper, through which the listener is
         // delivered, for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitErrors(errors, 1);
         assertEquals(1, errors.size());
         assertEquals(401, errors.get(0).getErrorCode());
         assertEquals("Unauthorized", errors.get(0).getErrorMessage());
@@ -123,6 +120,37 @@
         assertEquals(1, errors.size());
     }
 
+    @Test
+    public void refusedMetricsReachListenersAndTokenUpdateApplies() throws Exception {
+        System.setProperty("twilio.events.url", gateway.url() + "/events");
+        System.setProperty("twilio.metrics.url", gateway.url() + "/metrics");
+        EventPublisher publisher = new EventPublisher("voice-sdk", "stale-token");
+        List<ErrorInfo> errors = new ArrayList<>();
+        publisher.addListener(errors::add);
+
+        publisher.publishMetrics("quality", "mos", new JSONArray().put(4.2));
+        awaitErrors(errors, 1);
+        assertEquals(1, errors.size());
+        assertEquals(401, errors.get(0).getErrorCode());
+        assertEquals("Unauthorized", errors.get(0).getErrorMessage());
+
+        // The refused request is recorded first; the accepted one after the token update second.
+        publisher.updateCapabilityToken("good-token");
+        publisher.publishMetrics("quality", "mos", new JSONArray().put(3.9));
+        awaitRequests(2);
+        AnalyticsGateway.Request metrics = gateway.received().get(1);
+        assertEquals("/metrics", metrics.path);
+        assertEquals("good-token", metrics.token);
+        JSONObject json = new JSONObject(metrics.body);
+        assertEquals("mos", json.getString("eventName"));
+        assertEquals("quality", json.getString("groupName"));
+        assertEquals(3.9, json.getJSONArray("payLoad").getDouble(0), 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one error: the accepted metrics publish reports nothing.
+        assertEquals(1, errors.size());
+    }
+
     /**
      * Waits up to 10 s, checking every 10 ms, until the gateway holds at least count requests.
      */
@@ -133,4 +161,16 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits up to 10 s, checking every 10 ms and idling the main looper through which listeners are
+     * delivered, until errors holds at least count entries. The caller asserts the final size.
+     */
+    private void awaitErrors(List<ErrorInfo> errors, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (errors.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
